Collapsible sections end up with the wrong content height in two cases. If the user taps again while a section is still closing, the content snaps to zero before it grows, and the first animation keeps running against the second. Once a section has opened, its height also stays fixed at the pixel value measured for that tap, so content that changes later is cut off or leaves a gap.

A tap during an animation should continue smoothly from the height on screen, with only one animation running. An open section should follow its content. Duration and toggle notification timing should stay as they are.

The branch for code 7 flips `layout.isCollapsed` and then builds a fresh `ValueAnimator` in each direction. Collapsing runs from `contentView.measuredHeight` to 0, and expanding runs from a literal 0 to the height that was just measured. Both write `layoutParams.height` on every frame for 500 ms. The animator is a local variable, so once the click returns, nothing can stop it.

That causes the first problem. The flag flips at the moment of the tap, so a second tap during the 500 ms takes the opposite direction and starts another animator beside the first. For the rest of the first run, two update listeners set the same `layoutParams.height` to different values, and the frame shows whichever wrote last. The expanding direction also assumes that the content is at 0, which is not true while a collapse is still under way.

The second problem is what expanding leaves behind. The last animated value stays in `layoutParams.height` as an exact pixel count, and nothing replaces it. If the text inside the section changes, or a child view becomes visible while the section is open, the content view keeps the old height. The value is only recalculated when the user closes the section and opens it again.

Take a section whose content is 240 pixels tall, and a second tap 250 ms into the collapse. With the default interpolator the content is then about 120 pixels high. Today the new animator starts at 0 and runs to 240, while the old one still has half its run left, so the content can drop from 120 to 0 before it grows. With the change, the collapse is cancelled and the new animator runs from about 120 to 240. When it ends, the height in the layout params becomes `WRAP_CONTENT` instead of 240.

A smaller case is a section that opens to 180 pixels and then gains a 40 pixel line. Today the params still say 180, so the extra line does not fit. With `WRAP_CONTENT` in place, the next layout pass gives the content 220 pixels, provided the parent has room for it. An undisturbed first expansion still animates from 0 to 180 over 500 ms, so the ordinary case looks the same as before.

I keep the running animator in a private field of the listener and move the animation into one helper that both directions call. The two blocks are already nearly identical, and the cancel step and the end step have to be correct in both. Ignoring taps during an animation would be shorter, but it would drop input that the user clearly gave. Calling `reverse()` on the running animator is tempting too, but it would return to the old start value and not to a freshly measured one, and its end callback would need to know which direction it finished in.

The start value comes from `content.height`, the laid-out height, and not from `measuredHeight`. The expanding path calls `measure` directly, which overwrites `measuredHeight` with the natural height before any layout has happened. A very quick second tap could therefore collapse from a height that was never on screen. The laid-out height is not affected by that call, so it is safe to read in both directions. I assume that a section which starts out collapsed is laid out with zero height. That is probably so, but it should be checked in `CollapsibleLayout`.

Cancellation needs care, because `cancel()` on a `ValueAnimator` also calls `onAnimationEnd`. If the end callback always applied the resting height, a cancelled expansion would write `WRAP_CONTENT` just as the collapse begins. I therefore clear the field before cancelling, and the callback acts only when the field still refers to its own animator. The field is assigned before `start()`, so the check also holds if the animation finishes immediately.

The field belongs to one `ClickHandler`, so two handlers on the same layout would not see each other's animation. One handler per section is probably the rule, but it is worth confirming. The constructor keeps its two parameters, so calls such as `ClickHandler(1, fragment)` are unaffected. `onToggled()` is still called right after the animation starts, so whatever reacts to it is notified at the same point as today.

A test should pin down four things. An undisturbed expansion ends with `WRAP_CONTENT` in the layout params, and an undisturbed collapse ends with 0. A second tap halfway through a collapse starts from the current height and never writes a lower one. A tap halfway through an expansion ends at 0, with no late write from the cancelled animator. In every case `onToggled()` runs once per tap.

@@ -8,10 +8,13 @@
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.viewModelScope
 import com.pspdfkit.internal.B1
@@ -45,6 +48,9 @@
 
 /** Click listener shared by several screens; [type] selects what is done with [target]. */
 class ClickHandler(private val type: Int, private val target: Any) : View.OnClickListener {
+    /** Height animation of a collapsible section that is still running, or null when it is at rest. */
+    private var heightAnimator: ValueAnimator? = null
+
     override fun onClick(v: View) {
         // Each branch resolves its state fresh on every click, so login status, input text and
         // banner state reflect the moment of the tap.
@@ -92,17 +98,11 @@
                 // was when clicked.
                 val collapsed = layout.isCollapsed
                 layout.isCollapsed = !collapsed
-                // If the layout was expanded, it animates from the current measured height down to
-                // 0, for example 240 to 0 over 500 ms, and the height stays 0 in the layout params
+                // If the layout was expanded, it animates from the height on screen down to 0, for
+                // example 240 to 0 over 500 ms, and the height stays 0 in the layout params
                 // afterwards.
                 if (!collapsed) {
-                    val animator = ValueAnimator.ofInt(layout.contentView.measuredHeight, 0)
-                    animator.addUpdateListener { animation ->
-                        layout.contentView.layoutParams.height = animation.animatedValue as Int
-                        layout.contentView.requestLayout()
-                    }
-                    animator.duration = 500L
-                    animator.start()
+                    animateHeight(layout.contentView, 0, 0)
                     // onToggled runs as soon as the animation starts, not when it ends.
                     layout.onToggled()
                 } else {
@@ -112,15 +112,14 @@
                         View.MeasureSpec.makeMeasureSpec(layout.contentView.measuredWidth, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                     )
-                    // The content grows from 0 to that measured height, for example 0 to 180 over
-                    // 500 ms.
-                    val animator = ValueAnimator.ofInt(0, layout.contentView.measuredHeight)
-                    animator.addUpdateListener { animation ->
-                        layout.contentView.layoutParams.height = animation.animatedValue as Int
-                        layout.contentView.requestLayout()
-                    }
-                    animator.duration = 500L
-                    animator.start()
+                    // The content grows from the height on screen to that measured height, for
+                    // example 0 to 180 over 500 ms. Afterwards it wraps its content, so it can
+                    // still change height while the layout stays expanded.
+                    animateHeight(
+                        layout.contentView,
+                        layout.contentView.measuredHeight,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
                     layout.onToggled()
                 }
             }
@@ -234,4 +233,33 @@
             else -> FontPickerInspectorView.b(target as FontPickerInspectorView, v)
         }
     }
+
+    /**
+     * Animates [content] from its height on screen to [targetHeight], replacing an animation that
+     * is still running. The layout params get [restingHeight] once the animation has finished.
+     */
+    private fun animateHeight(content: View, targetHeight: Int, restingHeight: Int) {
+        // Cancelling also calls onAnimationEnd, so the field is cleared first to keep the replaced
+        // animation from applying its resting height.
+        val previous = heightAnimator
+        heightAnimator = null
+        previous?.cancel()
+        val animator = ValueAnimator.ofInt(content.height, targetHeight)
+        animator.addUpdateListener { animation ->
+            content.layoutParams.height = animation.animatedValue as Int
+            content.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (heightAnimator === animation) {
+                    heightAnimator = null
+                    content.layoutParams.height = restingHeight
+                    content.requestLayout()
+                }
+            }
+        })
+        animator.duration = 500L
+        heightAnimator = animator
+        animator.start()
+    }
 }
